When a cabinet has no battery of the new type, the toast tells the rider to choose another cabinet, but the change-model map tests stop at that toast. Nothing checks that the rider can actually follow the advice. A map left stuck after a refusal would go unnoticed. Please cover the whole path: the first cabinet is refused, a second one that holds the new type is scanned from the same open map, the old battery goes in there, the agreement is signed and the new battery comes out. The existing cases should keep checking what they check now.

The refusal case ends at a point where the rider still has something to do. It asserts that the toast 该电柜暂无60V电池，请选择其他电柜 is shown, that the current destination is still changeModelMapFragment and that batteryOf(phone) is "BAT480 normal". The toast asks for another cabinet, yet no second scan follows. If the map kept some state from the refused cabinet and ignored the next scan, these three assertions would still pass.

The helper is the reason such a case is awkward to write today. scanOnMap does two jobs in one body: it prepares the order, the offer, the login and the opened map, and it also scans. The evdavan.scan.code property is set there to a fixed value ending in CAB060, before the activity is even started. Calling scanOnMap a second time would give the order again and open another home activity, which is not what a rider does after reading the toast. The second scan has to happen on the MainActivity that is already open.

So I split the scan into its own helper, scanFromMap, which takes the activity and the cabinet code. It sets the property, calls returnBattery through the clickProxy of the fragment on screen and then calls scanned. scanOnMap keeps its signature and calls the new helper with "CAB060" once the map is shown, so the tests that use it still scan the same cabinet. Adding a cabinet parameter to scanOnMap alone would not be enough, because it would still build a fresh activity for each scan.

This moves the property assignment from before startHome to just before the scan. The present comment gives the only ordering that matters: the property must be set before scanned is called. That still holds, and the comment moves along with the assignment. Setting the property inside the helper also means that a second scan cannot silently reuse the code of the first cabinet.

Reaching the agreement needs the same treatment. toAgreement waits for changeModelAgreementFragment and then for sing_agree to become visible, but only after adding its own cabinet and opening its own map. I move both waits into awaitAgreement, which takes the activity, and toAgreement calls it. The new case then waits on exactly the same conditions before it signs, and the note that signing is possible only once sing_agree is visible stays in one place.

Two scans show the difference. The new case registers CAB060 with one empty slot and no battery, and CAB061 with one slot and BAT600. The first scan should give the toast, leave the map as the destination and leave the battery at "BAT480 normal". Under the present lines the run has no way to go further without setting everything up again. With scanFromMap(main, "CAB061") the property ends in CAB061, the agreement should open, and batteryOf(phone) should read "BAT480 deposit".

The new case should pin down both halves. After the refusal I assert the toast, the destination and the untouched battery, so that a failure there is not mistaken for a failure of the second scan. After CAB061 I check the deposit, sign, and check the success toast 取电成功, the return to homeFragment, "BAT600 normal" and the signed value "PR200". Stopping at the agreement would be shorter, but it would leave open whether the take-out still works once an earlier cabinet has been refused. I also reset ShadowToast before signing, so that the success toast can only come from that step.

One thing still has to be checked when the case runs: scanned comes from outside this class, and it probably delivers the result of the most recent scan request, which is what a second call needs. The cast to ChangeModelMapFragment in the helper is also useful here. If a refusal ever replaced the map with another fragment, the second scan would fail right at the cast. The header comment describes the refusal as the end of that path, so I extend it to say that another cabinet can then be scanned from the same map.

@@ -4,7 +4,7 @@
  * system property, and the map's return action is invoked through its clickProxy. toAgreement adds
  * a cabinet holding BAT600, so the flow reaches the agreement page, and signing there takes out
  * the new battery and returns home. When the cabinet has no 60 battery, the map stays and a toast
- * gives the reason.
+ * gives the reason; another cabinet can then be scanned from the same map.
  */
 package cn.net.evdavan.ui.component.changeModel
 
@@ -44,8 +44,6 @@
         cabinets.giveOrder(phone, "R200", "BAT480")
         ChangeModelRoutes.of(server).offer(phone, "48", "48V", "60", "60V", "jump-to-polling")
         loggedIn(phone)
-        // The scan result is read from this property, so it is set before scanned is called.
-        System.setProperty("evdavan.scan.code", "https://qr.example/c/CAB060")
         // The camera permission is granted up front so the scan starts without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -54,19 +52,31 @@
         // offer above.
         nav(main).navigate(R.id.changeModelMapFragment, Bundle().apply { putString("rentNo", "R200"); putString("newBatteryTypeId", "60") })
         idleUntil { shown(main) is ChangeModelMapFragment }
+        scanFromMap(main, "CAB060")
+        return main
+    }
+
+    /** Scans the given cabinet from the map that is already open, so it can be called again after a refusal. */
+    private fun scanFromMap(main: MainActivity, cabinet: String) {
+        // The scan result is read from this property, so it is set before scanned is called.
+        System.setProperty("evdavan.scan.code", "https://qr.example/c/$cabinet")
         (shown(main) as ChangeModelMapFragment).clickProxy.returnBattery()
         scanned(main)
-        return main
     }
 
     /** Scans, hands in the old battery and returns once the agreement to sign is shown. */
     private fun toAgreement(): MainActivity {
         cabinets.addCabinet("CAB060", 1, "BAT600")
         val main = scanOnMap()
+        awaitAgreement(main)
+        return main
+    }
+
+    /** Waits until the agreement page is open and ready to be signed. */
+    private fun awaitAgreement(main: MainActivity) {
         waitFor(Duration.ofSeconds(1)) { nav(main).currentDestination?.id == R.id.changeModelAgreementFragment }
         // The agreement can be signed only once sing_agree is visible.
         waitFor { shown(main)?.view?.findViewById<View>(R.id.sing_agree)?.visibility == View.VISIBLE }
-        return main
     }
 
     private fun sign(main: MainActivity) = shown(main)!!.requireView().findViewById<View>(R.id.chip_btn).performClick()
@@ -98,4 +108,28 @@
         // The old battery stays normal, so nothing was deposited.
         assertEquals("BAT480 normal", cabinets.batteryOf(phone))
     }
+
+    @Test
+    fun anotherCabinetCanBeScannedAfterOneWithoutTheNewType() {
+        // CAB060 has only an empty slot; CAB061 also holds a 60V battery to hand out.
+        cabinets.addCabinet("CAB060", 1)
+        cabinets.addCabinet("CAB061", 1, "BAT600")
+        ShadowToast.reset()
+        val main = scanOnMap()
+        waitFor { ShadowToast.showedToast("该电柜暂无60V电池，请选择其他电柜") }
+        assertTrue(ShadowToast.showedToast("该电柜暂无60V电池，请选择其他电柜"))
+        assertEquals(R.id.changeModelMapFragment, nav(main).currentDestination?.id)
+        assertEquals("BAT480 normal", cabinets.batteryOf(phone))
+        // The second scan uses the same open map, as the toast advises.
+        scanFromMap(main, "CAB061")
+        awaitAgreement(main)
+        assertEquals("BAT480 deposit", cabinets.batteryOf(phone))
+        ShadowToast.reset()
+        sign(main)
+        waitFor(Duration.ofSeconds(1)) { ShadowToast.showedToast("取电成功") }
+        assertTrue(ShadowToast.showedToast("取电成功"))
+        assertEquals(R.id.homeFragment, nav(main).currentDestination?.id)
+        assertEquals("BAT600 normal", cabinets.batteryOf(phone))
+        assertEquals("PR200", ChangeModelRoutes.of(server).signed(phone))
+    }
 }
